When a content Uri cannot be queried and its content is copied into the cache, the copy gets a name ending in "tmp" with no real extension. Anything that later guesses the type from the name, such as an upload of the picked image, sees an unknown file. The copy should carry the extension that matches the content's type.

When the provider rejects the column query with an IllegalArgumentException, `copyContentToFile` streams the content into a file made by `createTempFilePath`. That file comes from `File.createTempFile("image", "tmp", context.getCacheDir())`, so the suffix is always the bare string "tmp" with no dot. A JPEG comes out as something like image123tmp, and the name says nothing about what the bytes are. The profile screen passes the Uri it gets back from the picker straight into `getFileFromUri` and probably uploads or decodes the result, so the file's type is effectively lost.

The content resolver already knows the type. `getType(uri)` returns the MIME type the provider declares, and the platform's `MimeTypeMap` turns that into an extension. I prefer this to running a second query for DISPLAY_NAME and parsing the name. We only reach this path because a query on this Uri has just failed, and a display name need not end in an extension at all. I pass the extension into `createTempFilePath` instead of renaming the file after the copy, so the file is created once with its final name and keeps the fresh-name guarantee that `createTempFile` gives.

Edge cases: `getType` can return null, and `getExtensionFromMimeType` returns null for types it does not know. In both cases the suffix stays exactly "tmp", so those Uris behave as they do today. When an extension is known, the suffix gets a leading dot, because `createTempFile` appends the suffix verbatim. The comment above the `createTempFile` call claims the suffix is tmp, so it has to change to describe the new rule. The file now needs an import for `MimeTypeMap`. Nothing else about the copy changes. Callers still get a File or null under the same conditions.

For example, a Uri whose type is image/jpeg gives a cache file named like image123tmp today, and a name like image123.jpg afterwards. A Uri with no declared type still gives image123tmp. A test should check both cases, plus an unknown MIME type such as application/x-unknown-thing, which should fall back to the "tmp" suffix.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -92,7 +93,7 @@
             inputStream = new ParcelFileDescriptor.AutoCloseInputStream(
                     context.getContentResolver().openFileDescriptor(uri, "r"));
 
-            String filePath = createTempFilePath(context);
+            String filePath = createTempFilePath(context, getExtension(context, uri));
 
             //声明输出流
             outputStream = new FileOutputStream(filePath);
@@ -117,10 +118,20 @@
         }
     }
 
-    private static String createTempFilePath(Context context) throws IOException {
-        // createTempFile creates a new empty file with prefix image and suffix tmp under
-        // getCacheDir, each time with a fresh name, so copies never overwrite one another.
-        File temFile = File.createTempFile("image", "tmp", context.getCacheDir());
+    private static String createTempFilePath(Context context, String extension) throws IOException {
+        // createTempFile creates a new empty file with prefix image under getCacheDir, each time
+        // with a fresh name, so copies never overwrite one another. The suffix is the extension
+        // matching the content's MIME type, or tmp when no extension is known.
+        String suffix = TextUtils.isEmpty(extension) ? "tmp" : "." + extension;
+        File temFile = File.createTempFile("image", suffix, context.getCacheDir());
         return temFile.getAbsolutePath();
     }
+
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
